The topic screen's load path hands its results around through shared mutable state instead of passing them along. The background step stores the topic image URL and text in activity-wide fields that the UI step later reads back. It also picks the "Content" object out of the raw JSON three separate times. The image thread then copies the URL out of one of those fields and keeps the downloaded bitmap in a field of its own.

Each load's header data should stay with that load, and the response should be picked apart once. This makes the flow easier to follow and stops an overlapping load from swapping in its header. Nothing else should change.

Right now `doInBackground` reads the response and decodes it into `json`. It then makes three separate calls to `HoloJsonParser.getJsonString(json, "Content")`, one each for "TopicImage", "TopicContent" and "Shares". The first two results go into `topicImageUrl` and `topicContent`, which are fields of the activity rather than of the task. The comment above them admits this: "These activity fields are written on the background thread and read in onPostExecute after this method returns." The shares go through an extra pair of locals, `sharesJson` and `tmpList`, before they land in the task's own `loadedShares`.

So one load's result is split across two homes. The shares belong to the task. The header image URL and text belong to the activity, even though they are produced and consumed only inside that same task. No other part of the class reads those two fields except `ImageLoadThread`, and that thread gets its URL indirectly. Its field initialiser `imageUrl = topicImageUrl` reaches back into the activity when the thread is constructed. A doc comment is needed just to explain why that indirection is safe.

`ImageLoadThread` has a similar detour of its own. `run` stores the downloaded bitmap in a mutable `bitmap` field and then calls a separate `updateView`. That method posts a `Runnable` that reads the field back on the main thread. The field and the extra method exist only to carry one value from the worker to the UI callback.

I want each load to keep its results to itself. `topicImageUrl` and `topicContent` should become fields of `LoadShareTask`, next to `loadedShares`, and the two activity fields go away. Because `onPostExecute` refers to both names unqualified, it resolves to the task's fields as soon as the activity's versions disappear. Its null-and-empty checks and the `adapter.setHeaderText(topicContent)` call therefore read exactly as they do now.

In the background method, I extract "Content" once into a local and take all three values from it. I also pass the "Shares" string straight into `parsePlayingShares` and assign the result to `loadedShares` directly, which drops the two pass-through locals. I considered adding a small helper that wraps the nested `getJsonString` calls. With a single local, though, the duplication is already gone, and a helper would just add a name for something used in one place.

For the thread, the URL comes in through a constructor, so `onPostExecute` starts it with `new ImageLoadThread(topicImageUrl)`. That makes it explicit which load's image is being fetched, and the comment about capturing at creation time is no longer needed. Inside `run`, the bitmap becomes a final local that the anonymous `Runnable` captures. `updateView` is folded into `run`, and the comment about touching views only on the main thread moves with the `runOnUiThread` call. `updateView` is public in name only: it is a member of a private inner class, and nothing else in the class calls it. I keep the `activity` field, because it is still the receiver for `runOnUiThread`.

An alternative would be to leave the fields on the activity and make them volatile, or to add synchronisation. That treats the symptom and still leaves a load's output in state that outlives the load. Another option is to return a result object from `doInBackground` by changing the `AsyncTask` result type from `Void`. That would be cleaner in theory, but it touches the generic signature and every method of the task. Keeping the values as task fields matches what the class already does with `loadedShares`, so the task stays consistent with itself.

When loads do not overlap, behaviour is identical. Every `doInBackground` run already overwrote both fields unconditionally, so nothing carried over between loads before either. One case differs. Suppose a pull-up load's background work finishes, and a second load's background work then writes the activity fields before the first load's `onPostExecute` runs. Today, the first `onPostExecute` would then see the second load's header values. With task-local fields each load sees only its own. The list views may well prevent overlapping refreshes, so this is probably rare, but the new version no longer depends on that.

Take a response whose Content holds TopicImage "a.jpg", TopicContent "hi" and two shares. Today, "Content" is extracted three times and the activity fields become "a.jpg" and "hi". `shares` grows by two, and a thread is built whose field initialiser reads "a.jpg" from the activity. Afterwards, "Content" is extracted once. The task's fields hold "a.jpg" and "hi", `loadedShares` holds the same two beans, and the thread receives "a.jpg" as a constructor argument. The adapter gets the same header text and the same bitmap.

Now take a failed decode, where `json` stays null. Today, `getJsonString(null, "Content")` is called three times. Afterwards it is called once, and the result is fed to the same three lookups. Whatever the parser does with null, it does the same with one call. I am assuming `getJsonString` is a pure lookup with no side effects, which is almost certainly true for a JSON accessor. If it is, the results are identical. `loadedShares` then ends up with whatever `parsePlayingShares` returns for that input, exactly as before.

Nothing outside this class can see any of the touched members. The removed fields and `ImageLoadThread` are private, and other parts of the app only start this activity with an intent or name it as a string for login routing. The request parameters, URL and intent extras are not touched. The comment in `doInBackground` about the fields being written on the background thread needs to say "task fields" now. The thread's doc comment changes to describe a URL handed in by the load that started it.

A test should check three things. First, a successful load still sets the adapter's header text and eventually the header bitmap from the "TopicImage" URL. Second, an empty TopicImage starts no image thread. Third, two loads run back to back each apply their own header values: set up the second response with a different TopicContent and check which text the adapter holds after each `onPostExecute`.

@@ -65,8 +65,6 @@
      */
     private String shareId;
     private String title;
-    private String topicImageUrl;
-    private String topicContent;
     private RelativeLayout unconnectLayout;
     private LoadingDialog loadingDialog;
     private TextView tipsText;
@@ -243,6 +241,12 @@
         private Context context;
         private String url;
         private List<PlayingShareBean> loadedShares;
+        /**
+         * Header image URL and text from this load's "Content" object; kept on the task so each
+         * load's onPostExecute only sees its own response.
+         */
+        private String topicImageUrl;
+        private String topicContent;
 
         public LoadShareTask(Context context) {
             this.context = context;
@@ -262,16 +266,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These activity fields are written on the background thread and read in onPostExecute
+            // These task fields are written on the background thread and read in onPostExecute
             // after this method returns.
-            topicImageUrl = HoloJsonParser.getJsonString(
-                    HoloJsonParser.getJsonString(json, "Content"), "TopicImage");
-            topicContent = HoloJsonParser.getJsonString(
-                    HoloJsonParser.getJsonString(json, "Content"), "TopicContent");
-            String sharesJson = HoloJsonParser.getJsonString(
-                    HoloJsonParser.getJsonString(json, "Content"), "Shares");
-            List<PlayingShareBean> tmpList = HoloJsonParser.parsePlayingShares(sharesJson);
-            loadedShares = tmpList;
+            String content = HoloJsonParser.getJsonString(json, "Content");
+            topicImageUrl = HoloJsonParser.getJsonString(content, "TopicImage");
+            topicContent = HoloJsonParser.getJsonString(content, "TopicContent");
+            loadedShares = HoloJsonParser.parsePlayingShares(
+                    HoloJsonParser.getJsonString(content, "Shares"));
             return null;
         }
 
@@ -303,7 +304,7 @@
             if (topicImageUrl != null && !topicImageUrl.isEmpty()) {
                 // The bitmap is fetched on its own thread so the network call stays off the main
                 // thread.
-                new ImageLoadThread().start();
+                new ImageLoadThread(topicImageUrl).start();
             }
             if (topicContent != null && !topicContent.isEmpty()) {
                 adapter.setHeaderText(topicContent);
@@ -314,19 +315,17 @@
     private class ImageLoadThread extends Thread{
         private final Activity activity = PlayingTopicActivity.this;
         /**
-         * Captures the URL when the thread is created, so a later load overwriting topicImageUrl
-         * does not change which image this thread fetches.
+         * The header image URL handed in by the load that started this thread.
          */
-        private final String imageUrl = topicImageUrl;
-        private Bitmap bitmap;
+        private final String imageUrl;
+
+        ImageLoadThread(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         public void run(){
-            bitmap = HoloUtils.loadBitmapFromUrl(imageUrl);
-            updateView();
-        }
-
-        public void updateView() {
+            final Bitmap bitmap = HoloUtils.loadBitmapFromUrl(imageUrl);
             // Views may only be touched on the main thread, so the downloaded bitmap is posted
             // there before the adapter gets it.
             activity.runOnUiThread(new Runnable() {
